The fade helpers for views can only end a fade-out at INVISIBLE, so a hidden view always keeps an empty gap in its layout. A screen that wants the neighbouring views to move up has to set GONE itself in the `hide()` callback, and `updateVisibility()` offers no way to do so at all. Callers should be able to fade a view out and have its space released once the fade ends, both directly with an optional completion callback and through `updateVisibility()`. Existing calls to `hide()`, `show()` and `updateVisibility()` must behave exactly as they do now.

Today `hide()` animates alpha to 0 over 100 ms, and its end action sets `View.INVISIBLE` before it invokes `didHide`. The KDoc says that this is deliberate, because the view keeps its layout space. That suits an icon whose neighbours must not jump, but it is wrong for something like an error line above a form, where the empty row remains after the text is gone. `updateVisibility(false)` simply calls `hide()`, so it has the same single outcome.

A caller of `hide()` has a workaround, which is to pass a callback that sets GONE. The view then goes to INVISIBLE and straight on to GONE, and every caller has to remember the extra step. A caller of `updateVisibility()` does not even have that, because the function takes only `visible` and passes no callback on. The choice of final visibility therefore belongs in these helpers.

My first thought is a parameter on `hide()`, but its signature makes that awkward. If the new parameter comes after `didHide`, a call such as `hide { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If it comes before `didHide`, a positional `hide(callback)` stops compiling instead. A separate `collapse()` avoids both problems and reads clearly at the call site. `hide()` and `collapse()` can share one private function, `fadeOutTo()`, which takes the final visibility, so that the duration and the order of the end action stay in one place. `updateVisibility()` has no lambda parameter, so a trailing `keepSpace: Boolean = true` is safe for ordinary calls there, and the default keeps the path through `hide()`.

Take a 48 px high view at alpha 1 in a vertical LinearLayout, with a second view directly below it. Under the present lines `updateVisibility(false)` leaves the first view INVISIBLE at alpha 0, and the second view stays 48 px lower than it needs to be. Under the new lines the same call gives the same result. `updateVisibility(false, keepSpace = false)` ends at GONE with alpha 0, and the next layout pass moves the second view up by those 48 px.

The way back already works. `show()` checks `visibility != View.VISIBLE`, which is true for GONE as well as for INVISIBLE, so it resets alpha to 0 and makes the view VISIBLE before the fade-in starts. A collapsed view therefore takes its space back at once and then fades up in place. If `show()` arrives while a collapse is still running at alpha 0.4, the view is still VISIBLE, so it fades on from 0.4 and never gives up its space. `show()` also ends with `withEndAction(null)`, which clears a GONE end action pending in the same frame just as it clears an INVISIBLE one. Only the comment there has to mention the second case.

Mixing the two ways of hiding needs a note in the documentation. `hide()` sets INVISIBLE unconditionally, so calling it on a view that is already GONE makes the view take up space again. That is today's behaviour and I keep it, but collapsed views make it easier to run into, for instance when a later `updateVisibility(false)` omits `keepSpace`. The KDoc of `hide()` should say so.

The timing of the callback also deserves a sentence. `collapse()` sets GONE and then runs `didCollapse`, in the same order as `hide()` does. Setting GONE only requests a layout, so the neighbouring views still have their old bounds inside the callback. Code that measures them there would read stale values.

Tests should pin down that `hide()` and `updateVisibility(false)` still end at INVISIBLE, and that `collapse()` and `updateVisibility(false, keepSpace = false)` end at GONE. They should also check that visibility is already GONE when `didCollapse` runs, and that `collapse()` followed by `show()` in the same frame leaves the view VISIBLE at the target alpha without invoking the callback. One more case should confirm that `keepSpace = false` has no effect when `visible` is true.

@@ -1,8 +1,9 @@
 /*
  * Small View helpers that fade a view in or out over 100 ms while switching its visibility, change
  * margins only when the layout params carry margins, and show or hide the soft keyboard through
- * the InputMethodManager system service. hide() and show() both drive the view's own
- * ViewPropertyAnimator, so a later call takes over the fade that an earlier one started.
+ * the InputMethodManager system service. hide(), collapse() and show() all drive the view's own
+ * ViewPropertyAnimator, so a later call takes over the fade that an earlier one started and
+ * decides whether the view ends INVISIBLE, GONE or VISIBLE.
  */
 package br.com.selvenex.smartpromo.util.extensions
 
@@ -14,32 +15,54 @@
 
 /**
  * Fades alpha to 0, then sets INVISIBLE rather than GONE so the view keeps its layout space, and
- * only then runs didHide.
+ * only then runs didHide. A view that is already GONE ends INVISIBLE too and so takes up space
+ * again; use collapse() where the space must stay released.
  */
 internal fun View.hide(didHide: (() -> Unit)? = null): ViewPropertyAnimator? =
+    fadeOutTo(View.INVISIBLE, didHide)
+
+/**
+ * Fades alpha to 0 like hide(), but then sets GONE so the view gives up its layout space, and only
+ * then runs didCollapse. The new layout pass is merely requested at that point, so neighbouring
+ * views still have their old bounds inside didCollapse.
+ */
+internal fun View.collapse(didCollapse: (() -> Unit)? = null): ViewPropertyAnimator? =
+    fadeOutTo(View.GONE, didCollapse)
+
+private fun View.fadeOutTo(endVisibility: Int, didEnd: (() -> Unit)?): ViewPropertyAnimator? =
     animate()
         .setDuration(100)
         .alpha(0f)
         .withEndAction {
-            visibility = View.INVISIBLE
-            didHide?.invoke()
+            visibility = endVisibility
+            didEnd?.invoke()
         }
 
 internal fun View.show(targetAlpha: Float = 1f): ViewPropertyAnimator? {
     // A view that is already visible with some alpha fades on from its current alpha. Otherwise
     // alpha is reset first, so an INVISIBLE view left at alpha 0.4 jumps to 0 and fades up to
-    // targetAlpha instead of popping in.
+    // targetAlpha instead of popping in. A GONE view takes its layout space back here, before the
+    // fade starts.
     if (visibility != View.VISIBLE || alpha == 0f) {
         alpha = 0f
         visibility = View.VISIBLE
     }
 
-    // A hide() still pending in the same frame would hand its INVISIBLE end action to this fade-in.
+    // A hide() or collapse() still pending in the same frame would hand its INVISIBLE or GONE end
+    // action to this fade-in.
     return animate().setDuration(100).alpha(targetAlpha).withEndAction(null)
 }
 
-internal fun View.updateVisibility(visible: Boolean) {
-    if (visible) show() else hide()
+/**
+ * Fades the view in or out. keepSpace only matters when visible is false: true ends at INVISIBLE
+ * through hide(), false ends at GONE through collapse().
+ */
+internal fun View.updateVisibility(visible: Boolean, keepSpace: Boolean = true) {
+    when {
+        visible -> show()
+        keepSpace -> hide()
+        else -> collapse()
+    }
 }
 
 /**
